The profile panel never shows the user's own avatar. When a logged-in user has an avatar, the panel leaves whatever picture was already there, which is usually the default one. The blurred background image view in the layout is bound but never filled. Logged-in users should see their avatar, with a blurred copy of it behind the header. Going back to the logged-out view must still restore the default look. A result that arrives after logout, after an avatar change or after the view is gone must never be applied.

Today onResume takes one of two paths, chosen by LoginUtils.isLogin(). When logged in, it shows the logout button, the nickname and the subtitle. It touches the avatar only when LoginUtils.getLoginUserAvatar() is empty, and then sets the default drawable and the theme colour on fl_bg. When the avatar string is not empty, nothing happens to iv_avatar at all. It keeps whatever it last showed, and after a fresh login that is the default set by the logged-out path. iv_mohu_bg is bound by ButterKnife but no line ever gives it an image. So the header cannot show a personal look, even though the layout clearly has room for one.

The fix is to load the avatar when logged in with a non-empty avatar string. The bitmap goes into iv_avatar, and a blurred copy goes into iv_mohu_bg. The avatar string is probably a URL from the IM profile, but it may also be a local path after the user picks a picture. Strings that start with http:// or https:// are downloaded with HttpURLConnection. Anything else is decoded from disk with BitmapFactory.decodeFile. Both ways use only the platform and the standard library, so the fragment needs no new dependency.

The work runs on a plain background thread, and the result is posted back through a Handler on the main looper. I could have used an image-loading library, but this file uses none. Adding one just for this screen would be heavier than the job needs. For the blur, I scale the bitmap down by BLUR_SCALE (8) with filtering and then scale it back up to the original size. It is a cheap blur, but it is enough for a background behind the name. It also needs no RenderScript and no native code. For a 400 by 400 avatar, the small copy is 50 by 50, and the result is 400 by 400 again, now soft. A 5 by 5 image clamps to 1 by 1 through Math.max, so tiny images do not crash createScaledBitmap.

The tricky part is stale results. A download can finish after the user has logged out, after the avatar string has changed, or after the fragment's view is destroyed and ButterKnife has unbound the views. I keep an int, avatarRequestId. Every new load increments it and captures the value. Every reset also increments it. The posted runnable applies its bitmaps only if its captured id still equals the field and isAdded() is true. The field is read and written only on the main thread, in onResume, in the click handler that calls onResume, in onDestroyView and in the posted runnable. So it needs no synchronisation.

To avoid downloading again on every onResume, which fires each time the tab comes back, I remember the avatar string whose bitmap is shown, in shownAvatarUrl. If the current avatar equals it, onResume leaves the images alone. This field is set only when a load succeeds. If a download fails or decodeStream returns null, the default picture stays and the next onResume tries again. Two quick onResume calls before the first load finishes start two downloads, and the first result is dropped by the id check. The screen stays right and only a little bandwidth is wasted, so I accept that rather than add a second "loading" field.

The empty-avatar case and the logged-out case share one helper, resetAvatar. It increments the request id, sets the default avatar drawable and sets the theme colour on fl_bg, exactly as both places do today. It also clears iv_mohu_bg, but only if shownAvatarUrl shows that this fragment put a bitmap there. The layout probably leaves that view empty or gives it a placeholder. Clearing it without condition could wipe a design-time drawable, and a logged-out user has never seen a loaded avatar anyway. After that it sets shownAvatarUrl back to null, so a later login loads again.

One example: a user logs in with avatar "https://…/a.jpg". Today, onResume sets the nickname and leaves iv_avatar on the default drawable, and iv_mohu_bg stays empty. After the change, the same onResume starts a load with id 1. When the bitmap arrives, iv_avatar shows it, iv_mohu_bg shows the blurred copy, and shownAvatarUrl becomes that string. The next onResume sees the same string and does nothing to the images.

A second example: the user taps logout while that download is still running. tv_logout calls LoginUtils.logout(), IMUtils.logout() and JMessageClient.logout(), and then onResume. onResume now takes the logged-out path. That path calls resetAvatar, which moves the id to 2. When the download finishes, its id 1 no longer matches, so the bitmap is dropped. The panel stays on "点击登录" with the default avatar, just as it does today.

I also override onDestroyView. It increments the id and clears shownAvatarUrl before it calls super. Then a result that arrives while the fragment sits on the back stack cannot touch unbound views, even though isAdded() would still be true. When the view is created again, the image views are new and empty. Clearing shownAvatarUrl makes the next onResume load the avatar into them instead of thinking it is already shown. BaseFragment probably unbinds ButterKnife in its own onDestroyView, so my override must run before super and must not touch any view.

The HTTP connection gets a connect timeout and a read timeout of AVATAR_TIMEOUT_MS (10000 ms). On a stalled network the background thread then gives up instead of hanging forever. The input stream is closed in a finally block, and the connection is disconnected there too. An IOException yields null and is treated like any other failed decode. The file header comment says onResume redraws the avatar and background from the login state. That is still true, but it should now mention the background loading and the stale-result rule, so I update it. I also update the comment on the logged-out path so it names the helper's behaviour.

Nothing a caller relies on changes. The fields tv_logout and ll_info, and the click methods tv_logout(), ll_info(), ll_about(), ll_setting() and ll_feedback(), keep their names and signatures, so the ButterKnife binding class still compiles and binds the same things. The logged-out texts and visibilities, and the logout order, stay as they are.

A test should pin down several things. An empty avatar string still gives the default drawable and the theme colour. A failed load keeps the default and retries on the next onResume. After logout during a load, the late result is ignored. After onDestroyView, a pending result is ignored and the next onResume reloads. The blur helper must return a bitmap the same size as its input, including for 1 by 1 input.

@@ -1,6 +1,9 @@
 /*
  * Shows the profile panel and routes its taps. Each onResume redraws the logout button, name,
- * subtitle, avatar and background from LoginUtils' login state. Logout ends the session in
+ * subtitle, avatar and background from LoginUtils' login state. A logged-in user's avatar is
+ * loaded in the background (URL or local path) into the avatar view, with a blurred copy
+ * behind the header; results that arrive after logout, an avatar change or the view's
+ * destruction are dropped. Logout ends the session in
  * LoginUtils, IMUtils and JMessageClient, then calls onResume directly to redraw the logged-out
  * view. The info row opens LoginActivity only when no one is logged in; the about, settings and
  * feedback rows each start their own activity.
@@ -8,6 +11,10 @@
 package com.bririvan.fcassistant.fragments;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +35,11 @@
 import com.bririvan.fcassistant.util.LoginUtils;
 
 import cn.jpush.im.android.api.JMessageClient;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 /**
  * 类描述：我的
@@ -49,6 +61,15 @@
     @BindView(R.id.fl_bg)
     FrameLayout fl_bg;
 
+    private static final int BLUR_SCALE = 8;
+    private static final int AVATAR_TIMEOUT_MS = 10000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // 当前已显示的头像地址，避免每次onResume重复加载
+    private String shownAvatarUrl;
+    // 每次发起或作废加载时递增，用于丢弃过期的加载结果（只在主线程读写）
+    private int avatarRequestId;
+
 
     @Override
     public int getFragmentViewId() {
@@ -62,20 +83,97 @@
             tv_logout.setVisibility(View.VISIBLE);
             tv_name.setText(LoginUtils.getLoginUserNikename());
             tv_desc.setVisibility(View.VISIBLE);
+            String avatar = LoginUtils.getLoginUserAvatar();
             // 无头像时显示默认头像
-            if (TextUtils.isEmpty(LoginUtils.getLoginUserAvatar())) {
-                iv_avatar.setImageResource(R.drawable.avatar_default);
-                fl_bg.setBackgroundColor(getResources().getColor(R.color.color_zhuti));
+            if (TextUtils.isEmpty(avatar)) {
+                resetAvatar();
+            } else if (!avatar.equals(shownAvatarUrl)) {
+                loadAvatar(avatar);
             }
         } else {
             // The logged-out branch resets the avatar and background every time, undoing any
-            // logged-in look.
+            // logged-in look and dropping any avatar load still in flight.
             tv_logout.setVisibility(View.GONE);
             tv_name.setText("点击登录");
             tv_desc.setVisibility(View.GONE);
-            iv_avatar.setImageResource(R.drawable.avatar_default);
-            fl_bg.setBackgroundColor(getResources().getColor(R.color.color_zhuti));
-        }
+            resetAvatar();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // 界面销毁后作废进行中的加载，避免回调访问已解绑的控件；重建后重新加载
+        avatarRequestId++;
+        shownAvatarUrl = null;
+        super.onDestroyView();
+    }
+
+    private void resetAvatar() {
+        avatarRequestId++;
+        iv_avatar.setImageResource(R.drawable.avatar_default);
+        if (shownAvatarUrl != null) {
+            iv_mohu_bg.setImageDrawable(null);
+            shownAvatarUrl = null;
+        }
+        fl_bg.setBackgroundColor(getResources().getColor(R.color.color_zhuti));
+    }
+
+    private void loadAvatar(final String avatar) {
+        final int requestId = ++avatarRequestId;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap avatarBitmap = decodeAvatar(avatar);
+                final Bitmap blurBitmap = avatarBitmap == null ? null : blur(avatarBitmap);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // 已被作废（退出登录、换了头像或界面已销毁）或加载失败则丢弃结果
+                        if (requestId != avatarRequestId || !isAdded() || avatarBitmap == null) {
+                            return;
+                        }
+                        shownAvatarUrl = avatar;
+                        iv_avatar.setImageBitmap(avatarBitmap);
+                        iv_mohu_bg.setImageBitmap(blurBitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private static Bitmap decodeAvatar(String avatar) {
+        if (!avatar.startsWith("http://") && !avatar.startsWith("https://")) {
+            return BitmapFactory.decodeFile(avatar);
+        }
+        HttpURLConnection connection = null;
+        InputStream in = null;
+        try {
+            connection = (HttpURLConnection) new URL(avatar).openConnection();
+            connection.setConnectTimeout(AVATAR_TIMEOUT_MS);
+            connection.setReadTimeout(AVATAR_TIMEOUT_MS);
+            in = connection.getInputStream();
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    // 先缩小再放大，得到简单的模糊背景
+    private static Bitmap blur(Bitmap source) {
+        int width = Math.max(1, source.getWidth() / BLUR_SCALE);
+        int height = Math.max(1, source.getHeight() / BLUR_SCALE);
+        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        return Bitmap.createScaledBitmap(small, source.getWidth(), source.getHeight(), true);
     }
 
     @OnClick(R.id.ll_info)
